The 斜上三通 calculator only shows its results on screen. To send the marking lengths to someone else or paste them into notes, the user has to retype the summary by hand. Starting a new tee means deleting each of the three inputs one by one, while the old results stay on screen. Add two options-menu actions. One copies the summary of the last calculation to the clipboard, and refuses while nothing current has been calculated. The other resets the inputs and results. The home-up arrow must still close the screen.

Right now the activity creates no options menu of its own. `onOptionsItemSelected` calls `finish()` for whatever item arrives and then defers to super. The header comment states the same thing: any options menu item closes the screen. In practice the only item is probably the home-up arrow that `onCreate` turns on with `setDisplayHomeAsUpEnabled(true)`. Adding menu entries therefore means changing that handler first. Otherwise tapping "copy" would simply close the calculator.

The calculate handler builds one summary string and passes it straight into `resultText.setText(...)`. That string is the natural thing to copy. It already lists 1号线, 2号线, 3号线, 切口 and 斜边 in marking order and ends with the drawing hint. I will keep the text exactly as it is today. I will store it in a new field holding the last summary, then put that field into `resultText`. The screen shows the same characters as before, and the copy action has a clean value to read. It does not have to scrape `resultText`.

Why not just copy whatever `resultText` currently holds? That view is also used for the validation message "至少要有分桥架的侧边高和底边宽". It also probably starts with a hint from the layout. Copying it blindly would put an error message or a hint on the clipboard, and the user would paste it as if it were a result. A dedicated field that only a successful calculation sets avoids that. A null value means "nothing worth copying".

Stale results are the other concern. After a calculation, the user can edit side height, base width or PG without pressing calculate again. Today the result views keep the old numbers. I leave that display behaviour alone. Copying, though, should not hand out numbers that no longer match the inputs. Each of the three watchers already reacts to every keystroke by updating its cm label. That is the right place to drop the stored summary, so I set it to null in all three `onTextChanged` bodies. After any edit, copy answers with a short toast asking for a calculation first ("请先计算"). A fresh calculation makes copying possible again.

The copy action itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is the screen title 斜上三通, and a toast confirms "已复制计算结果". I guard against a null clipboard service because `getSystemService` is allowed to return null. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All of them are Android framework classes next to the ones the file already imports.

Clearing works in the other direction. It sets the three `EditText`s to empty strings. That fires the existing watchers, so the cm labels (`baseWidthLabel`, `sideHeightLabel`, `pgLabel`, `baseWidthLabel2`) empty themselves through the path they already use, and the stored summary is dropped. I do not duplicate the label clearing. I empty the six result views: `line1Result`, `line1ResultCopy`, `line2Result`, `line3Result`, `cutResult` and `slantResult`. I also reset the boxed Double fields to null, so nothing from the previous tee survives. Focus goes back to the base width input, so the user can start typing at once.

For the summary view, emptying it is not quite right. It probably shows some instructional text from the layout before the first calculation, and a "reset" should bring that back rather than leave a blank area. So at the end of `initViews`, after every lookup, I remember whatever `resultText` shows and restore exactly that on clear. If the layout text is empty, clearing gives an empty view, which is also correct. The six result views might also carry placeholder text in the layout. That still has to be checked; I set them to empty, which matches how the first calculation overwrites them anyway.

Now the menu. `onCreateOptionsMenu` adds two items with `menu.add(Menu.NONE, id, Menu.NONE, title)`, titled "复制结果" and "清空". The ids are two small private constants. I build the menu in code rather than inflating a menu resource. That keeps the change inside this class, and the two entries need nothing a resource would add. `android.R.id.home` is a framework id and cannot collide with 1 or 2. In `onOptionsItemSelected` the copy and clear ids run their helpers and return true. Only `android.R.id.home` calls `finish()`. Every path still falls through to `super.onOptionsItemSelected(item)` except the two new ones, so the up arrow behaves exactly as it does today.

I considered keeping "finish on anything" and putting copy and clear on new buttons instead. The layout has no ids for such buttons, and I would rather not invent views. The overflow menu is the place the activity already routes through. It keeps the calculator form unchanged for people who never use these actions.

Example with side height 10, base width 20 and PG 20. The calculation gives thirdLine 14.0, cut 8.2, and slant (20 − 10/1.4)·1.4 + 14 = 32.0. Today the summary reads "1号线=10.0", "2号线=20.0", "3号线=14.0", "切口=8.2", "斜边=32.0" on separate lines, followed by the hint, and the only way out of the menu is closing. With the new handling, the same text appears on screen. Choosing 复制结果 then puts those exact six lines on the clipboard. If the user next types a 5 after the PG value, the PG watcher drops the stored summary. Copy then shows 请先计算 until calculate is pressed again.

Example with PG left blank. `slantLength` is null, so `String.format("%.1f", slantLength)` renders "null", and the slant view shows "null" while the summary shows "斜边=null". The copy action copies what the summary shows, so the clipboard would contain that too. Turning a missing PG into something nicer is a separate display question. I leave the formatting untouched here, so the copied text never differs from the screen.

Rotation or process death would recreate the activity with the stored summary null. Copy would then ask for a recalculation even if the restored views still show numbers. That is conservative and harmless. The validation early returns, from `Common.isnumbers` rejecting or from a missing width or height, never set the summary. Since reaching them requires an input change after any earlier success, the watchers have already cleared it.

Beyond the header comment, the comment in the old handler said finishing happens on any menu item. Both become false, so I rewrite them to say only the home-up arrow closes the screen and the menu can copy or clear. The field and helper methods get short doc comments in the file's existing style. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. Home-up still finishes the activity. Copy before any calculation leaves the clipboard untouched and shows the prompt. Copy after a valid calculation yields exactly the on-screen summary. Editing any of the three inputs disables copy again. Clear empties the inputs, the cm labels and all six result views, and restores the original summary text.

@@ -4,19 +4,26 @@
  * before the listeners are attached, because every watcher and the calculate button use the views
  * it looks up. Each input has a watcher that copies the typed text, with a "cm" suffix, into a
  * label. The calculate handler parses the inputs into Double fields and formats the derived values
- * to one decimal. The help button opens Webmodle, and any options menu item closes the screen.
+ * to one decimal. The help button opens Webmodle and the home-up arrow closes the screen; the
+ * options menu can copy the last calculated summary to the clipboard or clear all inputs and
+ * results.
  */
 package com.lannetia.qiaojianew.calc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,19 @@
      * set to null when no PG value was entered.
      */
     private Double pgValue, baseWidth, sideHeight, thirdLine, slantLength;
+
+    /** Menu item ids for the overflow actions added in onCreateOptionsMenu. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_CLEAR = 2;
+
+    /**
+     * Summary text of the last successful calculation, or null when nothing has been calculated
+     * since the inputs last changed; this is what the copy action puts on the clipboard.
+     */
+    private String lastSummary;
+
+    /** Text the summary view shows before any calculation, restored by the clear action. */
+    private CharSequence initialSummaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input clears the label rather than leaving a bare "cm".
                 baseWidthLabel.setText(s.length()>0 ? s.toString()+"cm":"");
+                // The shown results no longer match the inputs, so they can no longer be copied.
+                lastSummary = null;
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -78,6 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 sideHeightLabel.setText(s.length()>0 ? s.toString()+"cm":"");
+                lastSummary = null;
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -92,6 +115,7 @@
                 pgLabel.setText(s.length()>0 ? s.toString()+"cm":"");
                 // The PG value is copied into two labels, both with the cm suffix.
                 baseWidthLabel2.setText(s.length()>0 ? s.toString()+"cm":"");
+                lastSummary = null;
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -143,7 +167,10 @@
                 slantResult.setText(String.format("%.1f",slantLength));
                 // The summary repeats the same values, using the plain Double text for the first
                 // two and one-decimal formatting for the rest.
-                resultText.setText("1号线="+sideHeight+"\n2号线="+baseWidth+"\n3号线="+String.format("%.1f",thirdLine)+"\n切口="+String.format("%.1f",sideHeight*0.82)+"\n斜边="+String.format("%.1f",slantLength)+"\n请安顺序依次画线：");
+                // The summary is also kept so the copy action can put exactly this text on the
+                // clipboard.
+                lastSummary = "1号线="+sideHeight+"\n2号线="+baseWidth+"\n3号线="+String.format("%.1f",thirdLine)+"\n切口="+String.format("%.1f",sideHeight*0.82)+"\n斜边="+String.format("%.1f",slantLength)+"\n请安顺序依次画线：";
+                resultText.setText(lastSummary);
             }
         });
     }
@@ -174,13 +201,68 @@
         sideHeightLabel = findViewById(R.id.tv_stxup_label_cbg);
         pgLabel = findViewById(R.id.tv_stxup_label_pg);
         baseWidthLabel2 = findViewById(R.id.tv_stxup_label_dbk2);
+
+        // 记住计算前的提示文字，清空时恢复
+        initialSummaryText = resultText.getText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on any menu item, so the home-up arrow enabled in onCreate closes the
-        // calculator.
-        finish();
+        int id = item.getItemId();
+        if (id == MENU_COPY) {
+            copyResults();
+            return true;
+        }
+        if (id == MENU_CLEAR) {
+            clearAll();
+            return true;
+        }
+        // Only the home-up arrow enabled in onCreate closes the calculator.
+        if (id == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the last calculated summary on the clipboard, or asks for a calculation first. */
+    private void copyResults() {
+        if (lastSummary == null) {
+            Toast.makeText(this, "请先计算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("斜上三通", lastSummary));
+        Toast.makeText(this, "已复制计算结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Empties the three inputs and every result view so a new tee can be entered. */
+    private void clearAll() {
+        // Emptying the inputs fires their watchers, which also empty the cm labels and drop
+        // lastSummary.
+        baseWidthInput.setText("");
+        sideHeightInput.setText("");
+        pgInput.setText("");
+        line1Result.setText("");
+        line1ResultCopy.setText("");
+        line2Result.setText("");
+        line3Result.setText("");
+        cutResult.setText("");
+        slantResult.setText("");
+        resultText.setText(initialSummaryText);
+        pgValue = null;
+        baseWidth = null;
+        sideHeight = null;
+        thirdLine = null;
+        slantLength = null;
+        lastSummary = null;
+        baseWidthInput.requestFocus();
+    }
 }
